The intro pages never tell the user where they are. The tool bar keeps whatever title it had before, and there is no "page 3 of 8" anywhere. The four background drawables prepared for the intro are never applied, so every page looks the same. On the last page the title and the body are the same string, so the same words appear twice.

Each page should show its own background from that palette and hide a body that only repeats the title. When a page becomes the current page of its pager, it should put its title and its place in the sequence in the tool bar.

Today onCreateView fills a page from three parallel arrays indexed by `position`: `PAGE_TITLES`, `PAGE_TEXT` and `PAGE_IMAGE`. It sets the two texts and the image, then makes `contentLayout` visible again. `BG_IMAGE` is declared beside those arrays and holds four background drawables, but the page-filling code never reads it. The page also has nothing that states its number. `changeToolBarTitle` already knows how to broadcast a new title through the `set_toolbar_title` command, yet neither onCreateView nor onResume calls it, so the tool bar is never touched from here.

One more gap shows in the arrays themselves. The last entry of `PAGE_TITLES` and the last entry of `PAGE_TEXT` are both `R.string.start_app`. On the final page `textView` and `textViewBottom` therefore show identical text, one above the other.

What I want is for each page to present itself completely. It gets its own background, a body only when the body says something new, an image that screen readers can describe, and a tool bar title that shows the page title and "n/8" while that page is the current one. All of this rests on `position` and the page arrays, so it belongs in this fragment and nowhere else.

I will gather the page filling into a single `bindPage` method that onCreateView calls where the three direct reads sit today. It still runs after the arguments are read and before `contentLayout` becomes visible, so the comment about hiding and showing the content stays true. Inside, the title is read first, exactly as now. An index outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` on that first read, before any view changes, and I move the comment so it says so. I keep that failure as it is. The adapter builds pages with `newInstance(position)` and reports `PAGE_TITLES.length` as its count, so every index it passes is in range. Silently clamping would only hide a broken array.

The background has a mismatch to deal with: there are four drawables for eight pages. The palette looks designed to repeat, so I cycle it with `index % BG_IMAGE.length`, in a small static helper, `pageBackground`. Page 0 gets `ic_bg_red`, page 2 `ic_bg_green`, page 4 `ic_bg_red` again and page 7 `ic_bg_purple`. A negative index would give a negative remainder, but the title read has already thrown by then, so that case never reaches the helper.

I set the background on the root `view`, not on `contentLayout`. The slide-in animates `contentLayout` from the left. A background on the moving layout would slide in with it and leave the page bare for a second. On the root it stays still while the content moves over it.

For the repeated text on the last page, I compare the two resource ids rather than the resolved strings. When `PAGE_TEXT[position]` equals `PAGE_TITLES[position]`, `textViewBottom` becomes `GONE`. Otherwise it gets its text and is explicitly `VISIBLE`. Setting it visible explicitly keeps the method correct even if it ever runs twice on the same binding. Comparing ids is exact and costs nothing. If two different resources happened to hold the same words, both would still show, which is acceptable. Only index 7 matches today.

The image gets the page title as its content description. It carries the meaning of the page, and without a description a screen reader says nothing useful about it. This needs `getString`, which is safe during onCreateView because the fragment is attached.

The tool bar title is the delicate part: it must come only from the page the user is looking at. A view pager creates and usually resumes neighbouring pages too. If I broadcast from onCreateView or unconditionally from onResume, the last neighbour to be created or resumed would win, and page 2 could show "4/8". The signal that works with both pager adapter styles is menu visibility. The adapter calls `setMenuVisibility(true)` on the primary page and `false` on the others. I therefore announce in two spots. In onResume I announce only if `isMenuVisible()`. I also override `setMenuVisibility` to announce when it turns true and the fragment `isResumed()`. Together these cover both orders: becoming primary before resuming, and resuming before becoming primary. A fragment used outside a pager keeps the default menu visibility of true and simply announces on resume. Whether the adapter's constructor behaviour resumes only the current page is probably worth checking, but this scheme does not depend on it.

The announcement itself is `announcePage`, which passes `buildToolBarTitle(context, position)` to the existing `changeToolBarTitle`. The static builder formats "%1$s (%2$d/%3$d)" with `Locale.getDefault()`, so the digits follow the device locale. That needs a `java.util.Locale` import. The count comes from `PAGE_TITLES.length`, which is the same number the adapter uses, so the two cannot drift apart. `announcePage` only runs once the fragment is resumed. By then onCreateView has set `context` and `localBroadcastManager`, so `changeToolBarTitle`'s requirement still holds. An early `setMenuVisibility(true)`, before the view exists, fails the `isResumed()` check and does nothing.

Take index 2 as an example. Today the page shows the "orbot not installed" title, its body and its image, the background is whatever the layout defines, and the tool bar keeps its previous title. After the change the texts and image are the same, the root shows `ic_bg_green`, the image is described by that title, and once it is the current page the tool bar reads that title followed by "(3/8)". For index 7, the page currently shows the start-app string twice. Afterwards it shows it once as the title, the body is gone, the background is `ic_bg_purple`, and the tool bar ends in "(8/8)".

Nothing the adapter relies on changes. `newInstance` and `PAGE_TITLES` keep their names and meaning. `MainActivity.fragmentShowing` is still written in onCreateView and `fragmentShowing_previously` still in onPause. The file header, the `BG_IMAGE` doc and the `position` doc are updated so they describe the background cycle and the tool bar text.

A test should pin down several cases. `pageBackground` should return red for 0 and 4 and purple for 3 and 7. `buildToolBarTitle` should produce "title (1/8)" for index 0 and "(8/8)" for index 7. `textViewBottom` should be gone on index 7 and visible with its text on index 0. A fragment resumed with menu visibility false must send no broadcast, and it should send exactly one when visibility then turns true.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of an eight-page introduction. The newInstance factory stores the page index in
  * the fragment's arguments, and onCreateView reads it back to pick a title, body text and image
- * from three parallel resource arrays. While building the view, onCreateView restyles fonts,
+ * from three parallel resource arrays, and a background from a shorter palette that repeats every
+ * four pages. While building the view, onCreateView restyles fonts,
  * resets an embedded dialog, registers a menu provider tied to the view's lifecycle and slides the
  * content in from the left. The class name is written to MainActivity.fragmentShowing when the
- * view is created and to fragmentShowing_previously on pause. A tool bar title change goes to the
- * rest of the app as a local broadcast.
+ * view is created and to fragmentShowing_previously on pause. When the page becomes the current
+ * one in its pager, it sends its title with its place in the sequence, such as "(3/8)", to the
+ * tool bar; a tool bar title change goes to the rest of the app as a local broadcast.
  */
 package com.zenberel.my_kika_kyo.Fragments.Swipes;
 
@@ -42,6 +44,7 @@
 import com.rommansabbir.animationx.Slide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Intro extends Fragment {
     /**
@@ -79,6 +82,10 @@
             R.drawable.tor_icon
 
     };
+    /**
+     * Page backgrounds. There are fewer of them than pages, so page i uses BG_IMAGE[i % 4]; pages
+     * 0 and 4 share the red background, pages 1 and 5 the blue one, and so on.
+     */
     private static final int[] BG_IMAGE = new int[]{
             R.drawable.ic_bg_red,
             R.drawable.ic_bg_blue,
@@ -97,7 +104,8 @@
     private static final String ARG_POSITION = "slider-position";
     /**
      * Page index read from the arguments in onCreateView. It stays 0 when no arguments were set,
-     * and it must be from 0 to 7 to index the page arrays.
+     * and it must be from 0 to 7 to index the page arrays. It also picks the background and the
+     * page number sent to the tool bar.
      */
     private int position;
 
@@ -186,11 +194,9 @@
             position = getArguments().getInt(ARG_POSITION);
         }
 
-        // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException here; for example,
-        // newInstance(8) fails on the first of these three reads.
-        binding.textView.setText(PAGE_TITLES[position]);
-        binding.textViewBottom.setText(PAGE_TEXT[position]);
-        binding.imageView.setImageResource(PAGE_IMAGE[position]);
+        // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException in bindPage; for example,
+        // newInstance(8) fails on its first read, the title.
+        bindPage();
 
         binding.contentLayout.setVisibility(View.VISIBLE);
 
@@ -212,6 +218,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager may resume neighbouring pages too, so only the page it has made primary, which
+        // it marks through setMenuVisibility(true), speaks for the tool bar.
+        if (isMenuVisible()) {
+            announcePage();
+        }
+    }
+
+    /**
+     * The pager adapter calls this with true on the page it makes current, and with false on the
+     * ones it leaves. A page that is already resumed announces itself here; one that is not yet
+     * resumed does so from onResume.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && isResumed()) {
+            announcePage();
+        }
     }
 
     @Override
@@ -269,6 +293,57 @@
         MyMethods.ChangeTextViewFont(context, binding.appInternalDialog.textView3, 4);
     }
 
+    /**
+     * Fills the page from the three parallel arrays and the background palette. The title is read
+     * first, so an index outside 0 to 7 fails there before anything else changes. The body text is
+     * hidden when it is the same resource as the title, as on the last page, where both are
+     * R.string.start_app, so the same words do not appear twice.
+     */
+    void bindPage() {
+        int titleRes = PAGE_TITLES[position];
+        int textRes = PAGE_TEXT[position];
+
+        binding.textView.setText(titleRes);
+        if (textRes == titleRes) {
+            binding.textViewBottom.setVisibility(View.GONE);
+        } else {
+            binding.textViewBottom.setText(textRes);
+            binding.textViewBottom.setVisibility(View.VISIBLE);
+        }
+
+        binding.imageView.setImageResource(PAGE_IMAGE[position]);
+        // The image carries the page's meaning, so screen readers announce it with the title.
+        binding.imageView.setContentDescription(getString(titleRes));
+
+        // The background goes on the root rather than on contentLayout, so it stays still while
+        // the content slides in over it.
+        view.setBackgroundResource(pageBackground(position));
+    }
+
+    /**
+     * Background for a page index, cycling through BG_IMAGE. The index must not be negative.
+     */
+    static int pageBackground(int index) {
+        return BG_IMAGE[index % BG_IMAGE.length];
+    }
+
+    /**
+     * Tool bar text for a page: its title followed by its one-based place and the page count,
+     * for example "title (3/8)" for index 2. The numbers follow the device locale's digits.
+     */
+    static String buildToolBarTitle(Context context, int index) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                context.getString(PAGE_TITLES[index]), index + 1, PAGE_TITLES.length);
+    }
+
+    /**
+     * Sends this page's tool bar text. It runs only once the page is resumed, by which time
+     * onCreateView has set context and localBroadcastManager.
+     */
+    void announcePage() {
+        changeToolBarTitle(buildToolBarTitle(context, position));
+    }
+
 
     /**
      * The broadcast action is the name of the set_toolbar_title command, and the title travels
